On a device with no app store installed, or no app that can open the privacy-policy link, the main screen's store and policy actions crash the app. The actions involved are the "rate in store" step of the rate flow, the "more" button and the privacy-policy button. Nothing catches the failure to start an activity. Tapping a button should never take the screen down; the user should get a short message and stay where they are. The two branches of the rate dialog are also near copies of each other, so any fix to the second step has to be made twice. That duplication should go.

The main screen hands the user off to other apps in several places. `showMarket` builds an `ACTION_VIEW` intent with a `market://details?id=` URI for the app's own package and calls `startActivity` directly. `more` does the same for the package named in `R.string.market_more_package`. `showPrivacyPolicy` opens whatever URI `R.string.privacy_policy_link` holds. None of these calls sits in a try block. When nothing on the device resolves the intent, `startActivity` throws `ActivityNotFoundException` and the exception escapes the click handler, which ends the process.

This is not a contrived case. A `market://` URI only resolves if some store app claims that scheme. Devices without the usual store, emulators, and some managed or regional builds have nothing for it. A device with no browser, or with the browser disabled, has nothing for a web link either. Take a concrete input: a user on such a device taps "more". Today `Uri.parse("market://details?id=" + getString(R.string.market_more_package))` produces a valid intent that no activity matches, `startActivity(tmpIntent)` throws, and the app crashes. After the change, the same intent is built, the start is attempted, the exception is caught, and a short toast reading "No app store found" appears while the main screen stays up.

On a device that does have a store, the outcome is identical before and after. The same intent with the same data goes to `startActivity`, and the store listing opens. Nothing about the URIs, the resources they read, or the Flurry events logged before them changes.

I want the handling in one place rather than three copies of a try/catch. I will add a small private method, `openExternal`, that takes the intent and the message to show if it cannot be started. `showMarket`, `more` and `showPrivacyPolicy` then end with a call to it in place of `startActivity`. It stays private because only this screen uses it, and nothing outside the class calls any of these hand-off methods except through the layout's click bindings, which keep their names and signatures.

I considered checking `intent.resolveActivity(getPackageManager())` up front instead of catching the exception. The code suggests it, since the intents are all built right before use. On newer platform levels, though, package visibility rules can make `resolveActivity` return null even when a matching app exists, unless the manifest declares queries. That would turn a working store link into a false "not found" toast. Catching `ActivityNotFoundException` around the real start answers the actual question, whether the start worked, and needs no manifest change, so that is the approach I take.

The message text is a plain string literal rather than a new resource. The file already passes the literal "Send email" to the chooser, and adding string resources would reach outside this class. The toast uses `Toast.LENGTH_SHORT` and the activity as its context. It needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

The mail branch of the rate flow I leave alone. `showMail` wraps its `ACTION_SENDTO` intent in `Intent.createChooser`, and the chooser intent probably always resolves to the system chooser. When no mail app is installed, the chooser shows its own empty state rather than throwing, so routing it through `openExternal` would guard a failure that does not occur there.

The second part of the rework is the rate dialog itself. `rate` currently builds the first dialog. Inside each of its two button listeners, it builds a complete second `AlertDialog.Builder` with a message, a negative button that only dismisses, and a positive button that calls an action and then dismisses. The "no" branch uses `R.string.rate_mail`, `R.string.rate_mail_no`, `R.string.rate_mail_yes` and `showMail`. The "yes" branch uses `R.string.rate_market`, `R.string.rate_market_no`, `R.string.rate_market_yes` and `showMarket`. Apart from those four values, the two blocks are line-for-line the same. That is exactly the kind of duplication that lets a fix, such as making the store step safe, land in one branch and be forgotten in the other.

I will pull the second step into `showRateFollowUp(int messageRes, int noRes, int yesRes, Runnable onYes)`. It builds the dialog the same way as today. The negative button dismisses. The positive button runs `onYes` and then dismisses, keeping the current order of action first, dismissal second. Each branch of `rate` shrinks to one call with its resource ids and an anonymous `Runnable` that calls `showMail` or `showMarket`. `Runnable` is in `java.lang`, and anonymous inner classes are already the file's style for listeners, so this matches how the file is written. The follow-up builder now takes the activity as `this`, since it lives in an instance method rather than inside a listener, where it needed `MainActivity.this`.

One ordering detail must survive. Each first-dialog listener shows the follow-up and only then dismisses the first dialog, and there is a comment saying so. I keep `dialog.dismiss()` after the call to `showRateFollowUp` in both branches, and I keep the comment on the "no" branch as it stands, because it stays true.

I also extend the header comment. It describes the rate button's two dialogs and should now also say that store and policy hand-offs report a missing app with a short message instead of failing. Otherwise the summary at the top of the class would describe behaviour that no longer matches.

Edge cases are few. `openExternal` catches only `ActivityNotFoundException`, so a `SecurityException` from a protected target would still propagate, as it does today. I do not want to swallow failures I have no reason to expect here. If the user taps "yes" on the store follow-up and no store exists, the toast shows and the follow-up dialog is still dismissed afterwards, because `onYes.run()` returns normally now that the exception is caught inside `showMarket`. Previously the crash happened before `dismiss` could run. The ad counter, the consent flow and `select` are untouched. The Robolectric setup that builds `MainActivity` for the steps test is unaffected, since `onCreate` does the same work.

A test should pin down two things. First, with nothing registered for the `market://` intent, calling `more` or driving the rate flow to the store step does not throw, and the latest toast reads "No app store found". Under Robolectric this probably needs activity checking switched on so unresolved starts throw as they do on a device. Second, the rate flow still opens the right follow-up. Clicking the first dialog's negative button should show a dialog with the `rate_mail` message, its positive button should lead to a chooser intent, and the positive path should likewise lead to the `rate_market` dialog and a started `ACTION_VIEW` intent whose data is `market://details?id=` plus the package name.

@@ -3,10 +3,12 @@
  * ads may be personalized and then calls initAds. It also sets up the rate-me prompt. Each onStart
  * advances a counter and shows the interstitial on every third start when an ad is loaded. Tapping
  * an image opens StepsActivity for the index in that image's tag. The rate button leads through
- * two dialogs to either a feedback mail or the store page.
+ * two dialogs to either a feedback mail or the store page. Hand-offs to the store or to the privacy
+ * policy show a short toast instead of failing when no installed app can open them.
  */
 package com.obtanix.hairstyle;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.google.android.gms.ads.AdListener;
@@ -98,7 +101,46 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The market scheme opens the store listing for this app's own package.
         intent.setData(Uri.parse("market://details?id=" + getPackageName()));
-        startActivity(intent);
+        openExternal(intent, "No app store found");
+    }
+
+    /**
+     * Starts an activity in another app. Devices without a store app or a browser have nothing
+     * that handles the intent, and startActivity would then throw and take the main screen down;
+     * a short toast is shown instead and the user stays where they are.
+     */
+    private void openExternal(Intent intent, String notFoundMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, notFoundMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the second step of the rate flow. "No" just closes it; "yes" runs onYes first and
+     * then closes it.
+     */
+    private void showRateFollowUp(int messageRes, int noRes, int yesRes, final Runnable onYes) {
+        final AlertDialog.Builder builderTwo = new AlertDialog.Builder(this);
+        builderTwo.setMessage(messageRes);
+
+        builderTwo.setNegativeButton(noRes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogTwo, int whichTwo) {
+                dialogTwo.dismiss();
+            }
+        });
+
+        builderTwo.setPositiveButton(yesRes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogTwo, int whichTwo) {
+                onYes.run();
+                dialogTwo.dismiss();
+            }
+        });
+
+        builderTwo.create().show();
     }
 
     @Override
@@ -160,25 +202,13 @@
         builder.setNegativeButton(R.string.rate_like_no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                final AlertDialog.Builder builderTwo = new AlertDialog.Builder(MainActivity.this);
-                builderTwo.setMessage(R.string.rate_mail);
-
-                builderTwo.setNegativeButton(R.string.rate_mail_no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogTwo, int whichTwo) {
-                        dialogTwo.dismiss();
-                    }
-                });
-
-                builderTwo.setPositiveButton(R.string.rate_mail_yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogTwo, int whichTwo) {
-                        showMail();
-                        dialogTwo.dismiss();
-                    }
-                });
-
-                builderTwo.create().show();
+                showRateFollowUp(R.string.rate_mail, R.string.rate_mail_no, R.string.rate_mail_yes,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                showMail();
+                            }
+                        });
                 // The first dialog is dismissed only after the follow-up dialog has been shown.
                 dialog.dismiss();
             }
@@ -187,25 +217,13 @@
         builder.setPositiveButton(R.string.rate_like_yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                final AlertDialog.Builder builderTwo = new AlertDialog.Builder(MainActivity.this);
-                builderTwo.setMessage(R.string.rate_market);
-
-                builderTwo.setNegativeButton(R.string.rate_market_no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogTwo, int whichTwo) {
-                        dialogTwo.dismiss();
-                    }
-                });
-
-                builderTwo.setPositiveButton(R.string.rate_market_yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogTwo, int whichTwo) {
-                        showMarket();
-                        dialogTwo.dismiss();
-                    }
-                });
-
-                builderTwo.create().show();
+                showRateFollowUp(R.string.rate_market, R.string.rate_market_no, R.string.rate_market_yes,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                showMarket();
+                            }
+                        });
                 dialog.dismiss();
             }
         });
@@ -220,7 +238,7 @@
         // Opens the store page for the package named in a string resource rather than this app's
         // own.
         tmpIntent.setData(Uri.parse("market://details?id=" + getString(R.string.market_more_package)));
-        startActivity(tmpIntent);
+        openExternal(tmpIntent, "No app store found");
     }
 
     public void showPrivacyPolicy(View view) {
@@ -229,6 +247,6 @@
         // The privacy policy address comes from a string resource and opens in whatever app
         // handles it.
         tmpIntent.setData(Uri.parse(getString(R.string.privacy_policy_link)));
-        startActivity(tmpIntent);
+        openExternal(tmpIntent, "No app found to open the privacy policy");
     }
 }
